The subtitle rows assume every subtitle has both an English line and a Chinese line. When the Chinese translation is empty, the row still ends with a newline, so a blank second line appears under the English. When either text is null, the bind crashes. Subtitles with only one language should show as a single line, in that language's usual size and colour, without crashing and without a stray blank line. Text that is only whitespace should count as missing. Two-language subtitles must look exactly as they do today, including the selected and unselected styling.

Today onBindViewHolder always builds the row text as the English content, a newline, then the Chinese content. It computes the English range as [0, enLength) and the Chinese range as starting one past the English end. It then lays an AbsoluteSizeSpan over each range. If a listener is present, it also adds the colour and bold spans. Nothing checks whether either part is present.

This breaks in two ways. If getEnContent() or getCnContent() returns null, the string concatenation quietly produces "null". A later line then calls length() on the same null and throws, so the row never binds. If a part is merely empty, there is no crash, but the layout is wrong. For English "Go" and an empty Chinese line, content is "Go\n", which draws a blank second line under the English. The Chinese spans land on the empty range [3,3). For an empty English line, content begins with "\n", so the Chinese sits on a second line under an empty first line. Subtitle lists often have untranslated lines, so this is a realistic gap.

I want one clean rule. Each part is normalised first. Null, empty and whitespace-only all become the empty string, and a part that has real text is kept exactly as it is. The newline is placed only when both parts are present. Otherwise the text is simply the one part that exists. I keep the enStart/enEnd/cnStart/cnEnd names so the rest of the bind still reads the same. When English is absent, enEnd is 0 and cnStart is 0. When Chinese is absent, cnStart equals enEnd with no +1, so cnEnd equals enEnd. One useful result is that cnEnd is always the full length of the text. The selected branch already colours from 0 to cnEnd, so it keeps covering the whole row in every case. I update its comment to say so.

A missing part now produces a zero-length range. SpannableString may tolerate a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, but SpannableStringBuilder rejects it. A span over nothing also styles nothing. So I route every setSpan call in the bind through a small private helper. It applies the span only when start is below end and always uses SPAN_EXCLUSIVE_EXCLUSIVE, as before. This also covers a subtitle where both parts are missing. The text is then empty, no spans are attached, and the TextView shows nothing rather than crashing.

I considered hiding the row or collapsing the TextView when both parts are missing. That would change list layout and item height, which goes beyond what the binder is asked to do. An empty row is the least surprising result. I also considered keeping the newline and shrinking the empty line's size span. That still leaves vertical space, so it does not fix the visual problem.

The two-language case must not change. With English "Go" and Chinese "你好", both parts are present. The text stays "Go\n你好". English covers [0,2), Chinese [3,5), and the selected colour covers [0,5) with bold on [0,2). That is exactly what the present lines produce. The existing comment about the +1 stays true, and I extend it with a single-language example.

Under the new lines, a subtitle with only Chinese "你好" and a null English gives the text "你好". The Chinese size span covers [0,2). Unselected, the Chinese grey covers [0,2) and no black span is added. Selected, the primary colour covers [0,2), and no bold is applied because enEnd is 0. Today the same item throws on the null English. English "Go" with Chinese "  " now gives "Go" with a single size span over [0,2). Today it gives "Go\n  ", a second line of spaces.

Nothing outside the bind changes. The constructor, the view holder creation, the click handler and the "no listener" path all behave as before. Apart from the spans that are now skipped, the no-listener path still gets only size spans. The class header comment describes the row as always two lines, so I mend it to mention the single-line case. The comment saying the text is rebuilt on every bind stays true.

A test should pin down several cases. A two-language item should yield identical text and span ranges to today, in both selection states. Null, empty or whitespace English or Chinese should yield a single line with no newline character. Both parts missing should yield empty text with no spans and no exception. In the single-language selected case, the colour span should reach the end of the text, and bold should be present only when English exists.

@@ -3,7 +3,8 @@
  * and 14dp and converted to pixels once at construction. The listener decides selection. The
  * selected row is drawn in the primary colour with bold English, and other rows use black English
  * and grey Chinese. Because selection lives in the listener, a row's look changes only when it is
- * rebound.
+ * rebound. When one language is missing or blank only the other line is shown, without a stray
+ * newline, and a subtitle with neither shows an empty row.
  */
 package com.ixvalin.zongzi.module.course.binder;
 
@@ -57,32 +58,57 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final SingleCourseSubtitle item) {
         final ItemTeacherCourseSubtitleBinding mBinding = (ItemTeacherCourseSubtitleBinding) holder.mBinding;
-        String content = item.getEnContent() + "\n" + item.getCnContent();
+        String enContent = textOrEmpty(item.getEnContent());
+        String cnContent = textOrEmpty(item.getCnContent());
+        boolean hasEn = enContent.length() > 0;
+        boolean hasCn = cnContent.length() > 0;
+        // The newline only separates two present lines, so a subtitle in a single language stays
+        // a single line.
+        String content = hasEn && hasCn ? enContent + "\n" + cnContent : enContent + cnContent;
         int enStart = 0;
-        int enEnd = enStart + item.getEnContent().length();
+        int enEnd = enStart + enContent.length();
         // The +1 skips the newline. For English "Go" and Chinese "你好", English covers [0,2), the
-        // newline is at 2 and Chinese covers [3,5).
-        int cnStart = enEnd + 1;
-        int cnEnd = cnStart + item.getCnContent().length();
+        // newline is at 2 and Chinese covers [3,5). With only Chinese "你好", Chinese covers [0,2).
+        int cnStart = hasEn && hasCn ? enEnd + 1 : enEnd;
+        int cnEnd = cnStart + cnContent.length();
         Spannable spanText = new SpannableString(content);
-        spanText.setSpan(new AbsoluteSizeSpan(enTextSize), enStart, enEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(cnTextSize), cnStart, cnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spanText, new AbsoluteSizeSpan(enTextSize), enStart, enEnd);
+        setSpanIfNotEmpty(spanText, new AbsoluteSizeSpan(cnTextSize), cnStart, cnEnd);
         // Without a listener only the size spans are applied, so the text keeps the TextView's own
         // colour and there is no click handler.
         if (listener != null) {
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
             if (listener.isItemSelected(item)) {
-                // A single colour span from 0 to cnEnd also covers the newline between the lines,
-                // while bold is limited to the English part.
-                spanText.setSpan(new ForegroundColorSpan(selectColor), 0, cnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, enEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // cnEnd is always the end of the text, so a single colour span from 0 to cnEnd
+                // covers the whole row, including the newline when both lines are present, while
+                // bold is limited to the English part.
+                setSpanIfNotEmpty(spanText, new ForegroundColorSpan(selectColor), 0, cnEnd);
+                setSpanIfNotEmpty(spanText, new StyleSpan(Typeface.BOLD), 0, enEnd);
             } else {
-                spanText.setSpan(new ForegroundColorSpan(unSelectEnColor), 0, enEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(unSelectCnColor), cnStart, cnEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanIfNotEmpty(spanText, new ForegroundColorSpan(unSelectEnColor), 0, enEnd);
+                setSpanIfNotEmpty(spanText, new ForegroundColorSpan(unSelectCnColor), cnStart, cnEnd);
             }
         }
         // The text is rebuilt from scratch on every bind, so spans from an earlier item never
         // carry over to a recycled holder.
         mBinding.subtitle.setText(spanText);
     }
+
+    /**
+     * Treats a null, empty or whitespace-only subtitle part as missing, so it neither shows as
+     * "null" nor takes up a blank line.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * A missing line leaves an empty range. An exclusive span over nothing styles nothing and may
+     * be rejected by some Spannable implementations, so such a range simply gets no span.
+     */
+    private static void setSpanIfNotEmpty(Spannable spannable, Object span, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
